The storage graph's non-NPIV path guesses which volume of the pair is the client. Only the root's resource type is checked: if it is not "LogicalVolume", the twin is taken as the client without any check. When neither volume or both volumes are logical volumes, the adapter and port lookups can run against the wrong sides. A missing resource type, container node or base link can fail midway and leave a half-drawn path. The path should be oriented reliably, or skipped when the roles cannot be told apart, and it should never be half-added.

Today `nonNPIVPath` runs after `populate` and assigns the two roles with one test, `rootMe.getResourceType().equals("LogicalVolume")`. If that test is true, the root is the client volume. Otherwise the twin is the client. The existing comment says so plainly: the twin is taken as the client "without checking its type". The server volume is then whichever element was not picked. The SPIPort-based ParentAdapter is built from the client, and the ParallelController-based PortAddress is built from the server.

This heuristic covers only two of four cases correctly. When the root is a logical volume and the twin is not, the answer is right. When the twin is the logical volume and the root is not, the answer is also right, but only by accident, because that case falls into the unconditional else. When neither side has that type, the twin becomes the client anyway. When both sides have it, the root becomes the client anyway. In the last two cases nothing is checked. The orientation matters, because the client side needs a two-hop controlledBy chain that ends at an SPIPort, and the server side needs only a controller.

The method has other weak spots along the way. A null resource type on the root makes `.equals` throw. The container node is looked up with `getMeNode(containerMe)` but never checked, so `new Contains(vIOClientNode, ...)` could receive a null source. The style is read with `(getLink(rootNode, twinNode)).getStyle()` only after both `addNode` calls have run. A missing base link therefore throws after the ParentAdapter and PortAddress are already in the graph, and the graph keeps two orphan nodes. The caller in `evaluateCollectionContents` checks that both contains relationships exist before it calls the method. That check does not cover the container nodes or the link.

I want roles settled by evidence. The resource type stays the first signal. If exactly one side is "LogicalVolume", that side is the client. If the types do not decide it, I use the property the client side actually needs: its controller leads to an SPIPort. If exactly one side reaches an SPIPort through `getSPIPoME`, that side is the client. If both reach one or neither does, the roles are ambiguous and no path is drawn. I prefer an empty path to a wrong one, because a wrong orientation draws a ParentAdapter on a server volume and misleads whoever reads the graph.

I considered a simpler fix that only adds a type check on the twin in the else branch. That would still leave the "both" and "neither" cases with no answer, and the method would need a policy for them anyway. The SPIPort probe is grounded in what the method already does. `getSPIPoME` is exactly the lookup the ParentAdapter is built from, so asking it first costs nothing new conceptually.

The present method is one deep nest that reuses `containsRelationship` and `containerMe` for both sides. Adding the resolution logic inside that nest would make it unreadable. I am splitting it up. `resolveClientVolume` returns the client or null. `getContainerNode` follows a volume's "contains" relationship to its source and then to that source's node. It returns null at any missing step. `buildParentAdapter` and `buildPortAddress` each return a node only when it is complete. That moves the `isComplete()` checks out of the final condition. `nonNPIVPath` keeps its single-exit `pathAdded` shape and its Whitesmiths nesting. It now gathers every endpoint first and tests them all, including `getLink(rootNode, twinNode) != null`, before anything is added. The five link constructions and the `addRelationship` calls stay as they are.

The two traversal methods repeat the same boilerplate. Each builds a list holding "controlledBy", builds a list holding one resource type, casts, calls `getRelatedComponents`, and takes element zero. I am folding that into one private helper that takes the element and the wanted resource type. The relationship and type names become private constants next to `CONTAINS_REL`. `getParConMe` becomes a single call to the helper, and `getSPIPoME` becomes two chained calls. The helper checks `instanceof IManageableComponent` instead of casting blindly. Until now `getSPIPoME` only ever saw the presumed client. It is now also used to probe both sides during resolution, so a non-component element should answer "no SPIPort" rather than throw `ClassCastException` out of graph evaluation. The unchecked `getRelatedComponents` call now lives only in the helper, so `@SuppressWarnings("unchecked")` moves to the helper.

Here is a concrete pair. Suppose the root has resource type "PhysicalVolume" and the twin has "LogicalVolume". Today the root test fails and the twin becomes the client. With the new rules the twin is the only logical volume and is again the client, so nothing changes. Now suppose both report a type other than "LogicalVolume". Say the root's controller leads to an SPIPort and the twin's does not. Today the twin is the client, `getSPIPoME(twinMe)` returns null, no ParentAdapter is built, and `pathAdded` stays false. The new rules see that only the root reaches an SPIPort. The root becomes the client and the twin the server, and the path is drawn.

Take the opposite ambiguity: both are "LogicalVolume" and both controllers reach SPIPorts. Today the root is the client without question. The new code returns null from resolution and draws nothing. This is a deliberate behaviour change. Two client-looking volumes joined by basedOn is not something the graph can orient honestly.

The partial-graph case changes too. If the base link between root and twin is missing, the present code adds both nodes and then throws a NullPointerException on `getStyle()`. The new code fails the combined condition, adds nothing and returns false. A missing container node behaves the same way. Before, it produced a Contains relationship with a null endpoint. Now nothing is added.

Where all four endpoints and the link exist, the result is unchanged. The same ParentAdapter ID is built from `"ParentAdapter"` and the SPIPort node's unique ID. The same PortAddress ID is built from `PortAddress.TYPE_CODE` and the controller's unique ID. The nodes are added in the same order, parent adapter first, and then the same five relationships. `evaluateCollectionContents` keeps its membership order and its call condition. I only extend its comment to say that orientation is decided inside `nonNPIVPath`, which may draw nothing.

I also have to correct comments that would become false. The method's header comment and its opening note must describe the new resolution and the all-or-nothing addition. The `getSPIPoME` doc says "Given a LogicalVolume", but the method now accepts any volume, because resolution probes both sides. The comment above the old role test describes behaviour that no longer exists, and it disappears with that block.

Tests should pin down each orientation case through `nonNPIVPath`'s return value and the nodes it adds. The cases are: root logical with twin not; twin logical with root not; neither logical with exactly one side reaching an SPIPort; both logical with both reaching one, which must add nothing; and a null resource type, which must not throw. Other tests should cover a missing base link and a missing container node, where the graph must not gain a ParentAdapter or PortAddress. A non-component element handed to the traversal should yield null rather than an exception. Finally, a fully wired pair should still produce exactly two new nodes and five relationships, with the same IDs as before.

@@ -25,6 +25,23 @@
     * The relationship type whose source is the container of a volume.
     */
    public static final String CONTAINS_REL = "contains";
+   /**
+    * The relationship type followed from a volume to its controller and from a controller to
+    * its port.
+    */
+   private static final String CONTROLLED_BY_REL = "controlledBy";
+   /**
+    * The resource type that marks a client-side volume.
+    */
+   private static final String LOGICAL_VOLUME_TYPE = "LogicalVolume";
+   /**
+    * The resource type of the controller reached from a volume.
+    */
+   private static final String PARALLEL_CONTROLLER_TYPE = "ParallelController";
+   /**
+    * The resource type of the port reached from a client volume's controller.
+    */
+   private static final String SPI_PORT_TYPE = "SPIPort";
    /**
     * Constructor: ViosStoragePractitionerSEGraphCollection
     */
@@ -91,7 +108,8 @@
                // Populate the collection with the items in the list just created
                populate(members, getFolderInfo());
                
-               // Construct and add the nonNPIV Nodes and links to the graph
+               // Construct and add the nonNPIV Nodes and links to the graph. nonNPIVPath decides
+               // which volume is the client and draws nothing when it cannot tell.
                if (rootsscontains != null && twinscontains != null)
                   {
                   nonNPIVPath(rootMe, twinMe);
@@ -109,115 +127,54 @@
    
    /**
     * Constructs the non-NPIV path between the client and server volumes and
-    * adds its nodes and links to the graph.
+    * adds its nodes and links to the graph. The client volume is chosen by
+    * resolveClientVolume; when the roles cannot be told apart nothing is added.
     * @return true if the path was added
     */
    private boolean nonNPIVPath(IManageableElement rootMe, IManageableElement twinMe)
       {
       // nonNPIVPath runs after populate and looks up the nodes made for the root and twin. If
-      // either is missing it adds nothing. It returns true only when both new nodes and all five
-      // links were added.
+      // either is missing it adds nothing. Every endpoint and the base link are checked before
+      // anything is added, so the path is added whole or not at all. It returns true only when
+      // both new nodes and all five links were added.
       boolean pathAdded = false;
       INavNode rootNode = getMeNode(rootMe);
       INavNode twinNode = getMeNode(twinMe);
   
-      // twinNode should never be null, but to be safe, just abort creating this path
+      // Neither node should ever be null, but to be safe, just abort creating this path
       if (rootNode != null && twinNode != null)
          {
-         // Construct new Nodes and links to be added
-         ParentAdapter parentAdapterNode = null;
-         PortAddress portAddressNode = null;
-         INavNode clientVolumeNode = null;
-         INavNode serverVolumeNode = null;
-         INavNode vIOClientNode = null;
-         INavNode vIOServerNode = null;
-         
-         // Keep track of the container/contains relationship
-         IRelationship containsRelationship = null;
-         IManageableElement containerMe = null;
-         //There should always be a volume on the client side with a parentAdapter.
-         IManageableElement clientVolumeMe = null;
-         // The root is the client volume when its resource type is "LogicalVolume". Otherwise the
-         // twin is taken as the client volume without checking its type.
-         if(rootMe.getResourceType().equals("LogicalVolume"))
-            {
-            clientVolumeMe = rootMe;
-            clientVolumeNode = rootNode;
-            containsRelationship = getTheRelationship(rootMe, CONTAINS_REL);
-            }
-         else 
-            {
-            clientVolumeMe = twinMe;
-            clientVolumeNode = twinNode;
-            containsRelationship = getTheRelationship(twinMe, CONTAINS_REL);
-            }
-         // The source of the client volume's contains relationship is the client-side container.
-         // Its node is the source of the client Contains link.
-         containerMe = containsRelationship.getSource();
-         vIOClientNode = getMeNode(containerMe);
-         /* **********************************************************************
-          * Build the parentAdapter Node
-          * **********************************************************************/
-         // Get the SPIPort component that the node is built on.
-         IManageableElement pABaseMe= getSPIPoME(clientVolumeMe);
-         // Build the node if it isn't null
-         if(pABaseMe!=null)
-            {
-            // The ParentAdapter reuses the SPIPort node's unique ID but under the type
-            // "ParentAdapter".
-            UsmiMeNode pABaseNode = newMeNode(pABaseMe);
-            String uniqueId = pABaseNode.getNodeId().getUniqueId();
-
-            INavNodeId pANodeId = new NavNodeId("ParentAdapter", uniqueId);
-            parentAdapterNode = new ParentAdapter(pABaseMe, pABaseNode, pANodeId);
-            // An incomplete ParentAdapter stops here, so no PortAddress is built and the path is
-            // not added.
-            if(parentAdapterNode != null && parentAdapterNode.isComplete())
+         // Decide which member of the pair is the client volume. When the roles cannot be told
+         // apart no path is drawn rather than a guessed one.
+         IManageableElement clientVolumeMe = resolveClientVolume(rootMe, twinMe);
+         if (clientVolumeMe != null)
+            {
+            // The server volume is whichever of root and twin is not the client volume.
+            boolean rootIsClient = clientVolumeMe.equals(rootMe);
+            IManageableElement serverVolumeMe = rootIsClient ? twinMe : rootMe;
+            INavNode clientVolumeNode = rootIsClient ? rootNode : twinNode;
+            INavNode serverVolumeNode = rootIsClient ? twinNode : rootNode;
+
+            // The container of each volume is the source of that side's Contains link.
+            INavNode vIOClientNode = getContainerNode(clientVolumeMe);
+            INavNode vIOServerNode = getContainerNode(serverVolumeMe);
+
+            // The ParentAdapter is built on the client side's SPIPort and the PortAddress on the
+            // server side's ParallelController. Each is null unless it is complete.
+            ParentAdapter parentAdapterNode = buildParentAdapter(clientVolumeMe);
+            PortAddress portAddressNode = null;
+            if (parentAdapterNode != null)
                {
-               /**
-                * ***********************************************************************
-                * Build the PortAddress Node.
-                * The server volume is whichever of root and twin is not the client volume.
-                * ***********************************************************************
-                */
-               IManageableElement serverVolumeMe=null;
-               // The server volume is the other member of the pair. containsRelationship and
-               // containerMe are reused for the server side.
-               if(clientVolumeMe.equals(rootMe))
-                  {
-                  serverVolumeMe=twinMe;
-                  serverVolumeNode = twinNode;
-                  containsRelationship = getTheRelationship(twinMe, CONTAINS_REL);
-                  }
-               else
-                  {
-                  serverVolumeMe=rootMe;
-                  serverVolumeNode = rootNode;
-                  containsRelationship = getTheRelationship(rootMe, CONTAINS_REL);
-                  }
-               containerMe = containsRelationship.getSource();
-               vIOServerNode = getMeNode(containerMe);
-               // The PortAddress is based on the server volume's ParallelController, unlike the
-               // client side, which uses an SPIPort.
-               IManageableElement pCBaseMe = getParConMe(serverVolumeMe);
-               // Build the node if it isn't null
-               if(pCBaseMe!=null)
-                  {
-                  UsmiMeNode pCBaseNode = newMeNode(pCBaseMe);
-                  uniqueId = pCBaseNode.getNodeId().getUniqueId();
-                  
-                  // The node ID pairs PortAddress.TYPE_CODE with the controller's unique ID.
-                  INavNodeId pCNodeId = new NavNodeId(PortAddress.TYPE_CODE, uniqueId);
-                  portAddressNode = new PortAddress(pCBaseMe, pCBaseNode, pCNodeId);
-                  }
+               portAddressNode = buildPortAddress(serverVolumeMe);
                }
-            // Add the nodes and links if all of the above were successful 
-            if(clientVolumeNode != null
+
+            // Add the nodes and links only when every endpoint and the base link exist, so that
+            // no partial path is left in the graph.
+            if(vIOClientNode != null
+                  && vIOServerNode != null
                   && parentAdapterNode != null
-                  && serverVolumeNode != null
                   && portAddressNode != null
-                  && parentAdapterNode.isComplete()
-                  && portAddressNode.isComplete())
+                  && getLink(rootNode, twinNode) != null)
                {
                // Add the parentAdapterNode and the portAddressNode to the model
                addNode(parentAdapterNode);
@@ -247,79 +204,162 @@
       }
 
    /**
+    * Decides which member of the volume pair is the client volume. A side whose resource type is
+    * "LogicalVolume" is the client when the other side is not. When both or neither are, the
+    * client is the only side whose controller leads to an SPIPort.
+    * @return the client volume, or null if the roles cannot be told apart
+    */
+   private IManageableElement resolveClientVolume(IManageableElement rootMe, IManageableElement twinMe)
+      {
+      IManageableElement clientVolumeMe = null;
+      boolean rootIsLogical = LOGICAL_VOLUME_TYPE.equals(rootMe.getResourceType());
+      boolean twinIsLogical = LOGICAL_VOLUME_TYPE.equals(twinMe.getResourceType());
+      if (rootIsLogical && !twinIsLogical)
+         {
+         clientVolumeMe = rootMe;
+         }
+      else if (twinIsLogical && !rootIsLogical)
+         {
+         clientVolumeMe = twinMe;
+         }
+      else
+         {
+         // The types do not decide it, so fall back on which side reaches an SPIPort
+         boolean rootReachesPort = getSPIPoME(rootMe) != null;
+         boolean twinReachesPort = getSPIPoME(twinMe) != null;
+         if (rootReachesPort && !twinReachesPort)
+            {
+            clientVolumeMe = rootMe;
+            }
+         else if (twinReachesPort && !rootReachesPort)
+            {
+            clientVolumeMe = twinMe;
+            }
+         }
+      return clientVolumeMe;
+      }
+
+   /**
+    * Finds the node of a volume's container, the source of its "contains" relationship.
+    * @return the container's node, or null if the volume has no container node in the graph
+    */
+   private INavNode getContainerNode(IManageableElement volumeMe)
+      {
+      INavNode containerNode = null;
+      IRelationship containsRelationship = getTheRelationship(volumeMe, CONTAINS_REL);
+      if (containsRelationship != null)
+         {
+         IManageableElement containerMe = containsRelationship.getSource();
+         if (containerMe != null)
+            {
+            containerNode = getMeNode(containerMe);
+            }
+         }
+      return containerNode;
+      }
+
+   /**
+    * Builds the ParentAdapter node on the SPIPort reached from the client volume. The node reuses
+    * the SPIPort node's unique ID but under the type "ParentAdapter".
+    * @return the node, or null if there is no SPIPort or the node is incomplete
+    */
+   private ParentAdapter buildParentAdapter(IManageableElement clientVolumeMe)
+      {
+      ParentAdapter parentAdapterNode = null;
+      IManageableElement pABaseMe = getSPIPoME(clientVolumeMe);
+      if (pABaseMe != null)
+         {
+         UsmiMeNode pABaseNode = newMeNode(pABaseMe);
+         String uniqueId = pABaseNode.getNodeId().getUniqueId();
+         INavNodeId pANodeId = new NavNodeId("ParentAdapter", uniqueId);
+         ParentAdapter candidate = new ParentAdapter(pABaseMe, pABaseNode, pANodeId);
+         if (candidate.isComplete())
+            {
+            parentAdapterNode = candidate;
+            }
+         }
+      return parentAdapterNode;
+      }
+
+   /**
+    * Builds the PortAddress node on the server volume's ParallelController. The node ID pairs
+    * PortAddress.TYPE_CODE with the controller's unique ID.
+    * @return the node, or null if there is no controller or the node is incomplete
+    */
+   private PortAddress buildPortAddress(IManageableElement serverVolumeMe)
+      {
+      PortAddress portAddressNode = null;
+      IManageableElement pCBaseMe = getParConMe(serverVolumeMe);
+      if (pCBaseMe != null)
+         {
+         UsmiMeNode pCBaseNode = newMeNode(pCBaseMe);
+         String uniqueId = pCBaseNode.getNodeId().getUniqueId();
+         INavNodeId pCNodeId = new NavNodeId(PortAddress.TYPE_CODE, uniqueId);
+         PortAddress candidate = new PortAddress(pCBaseMe, pCBaseNode, pCNodeId);
+         if (candidate.isComplete())
+            {
+            portAddressNode = candidate;
+            }
+         }
+      return portAddressNode;
+      }
+
+   /**
     * Given a server volume Manageable element the ParallelController component will be returned
     * @param serverVolumeMe
     * @return
     */
-   @SuppressWarnings("unchecked")
    private IManageableElement getParConMe(IManageableElement serverVolumeMe)
       {
-   // Create the object of interest to be returned and the other variables we need
-      IManageableComponent parallelControllerMC = null;
-      // The cast assumes the element is an IManageableComponent.
-      IManageableComponent serverVolumeMC = (IManageableComponent) serverVolumeMe;
-      List<String> relationshipTypes = new ArrayList<String>(1);
       // Follows controlledBy to a ParallelController. Only the first result is used when there are
       // several, and the method returns null when there are none.
-      relationshipTypes.add("controlledBy");
-      List<String> resourceTypes = new ArrayList<String>(1);
-      // Create a list containing the desired ParallelController type
-      resourceTypes.add("ParallelController");
-      // Get the related components
-      List<IManageableComponent> relatedMCs = serverVolumeMC.getRelatedComponents(relationshipTypes, resourceTypes);
-   // I don't really care how many there are so since I only expect one I will get the first one
-      if (relatedMCs != null && !relatedMCs.isEmpty())
-         {
-         // Set the real ParallelControllerMC on the object of interest
-         parallelControllerMC = relatedMCs.get(0);
-         }
-   
-      return parallelControllerMC;
-      }
-   /**
-    * Given a LogicalVolume Manageable component the SPIPort ME will be returned
+      return getControllingComponent(serverVolumeMe, PARALLEL_CONTROLLER_TYPE);
+      }
+   /**
+    * Given a volume Manageable element the SPIPort ME will be returned. The volume may be either
+    * side of the pair, since it is also used to tell the client from the server.
     * @param clientVolumeMe
-    * @return
-    */
-   @SuppressWarnings("unchecked")
+    * @return the SPIPort, or null if either hop finds nothing
+    */
    private IManageableElement getSPIPoME(IManageableElement clientVolumeMe)
       {
-   // Create the object of interest to be returned and the other variables we need
-      IManageableComponent parallelControllerMC = null;
       // Two hops along controlledBy: the volume to a ParallelController, then the controller to an
       // SPIPort. Returns null if either hop finds nothing, and takes the first result at each hop.
-      IManageableComponent clientVolumeMC = (IManageableComponent) clientVolumeMe;
-      List<String> relationshipTypes = new ArrayList<String>(1);
-      relationshipTypes.add("controlledBy");
-      List<String> resourceTypes = new ArrayList<String>(1);
-// Create a list containing the desired ParallelController type
-      resourceTypes.add("ParallelController");
-// Get the related components
-      List<IManageableComponent> relatedMCs = clientVolumeMC.getRelatedComponents(relationshipTypes, resourceTypes);
-// I don't really care how many there are so since I only expect one I will get the first one
-      if (relatedMCs != null && !relatedMCs.isEmpty())
-         {
-         // Set the real ParallelControllerMC on the object of interest
-         parallelControllerMC = relatedMCs.get(0);
-         }
-      // Now that we have the parallelcontroller we just need to get the SPI portMe
       IManageableComponent sPIPortMC = null;
+      IManageableComponent parallelControllerMC =
+         getControllingComponent(clientVolumeMe, PARALLEL_CONTROLLER_TYPE);
       if(parallelControllerMC!=null)
          {
-         // Create a list containing the desired SPIPortMC
-         resourceTypes.clear();
-         // The resource type list is reused, so it is cleared first to request only SPIPort while
-         // relationshipTypes is still controlledBy.
-         resourceTypes.add("SPIPort");
-         relatedMCs = parallelControllerMC.getRelatedComponents(relationshipTypes, resourceTypes);
-// I don't really care how many there are so since I only expect one I will get the first one
+         sPIPortMC = getControllingComponent(parallelControllerMC, SPI_PORT_TYPE);
+         }
+      return sPIPortMC;
+      }
+
+   /**
+    * Follows controlledBy from the given element to a component of the given resource type.
+    * Only the first result is used when there are several.
+    * @param me the element to start from
+    * @param resourceType the resource type of the wanted component
+    * @return the component, or null if the element is not a component or nothing is found
+    */
+   @SuppressWarnings("unchecked")
+   private IManageableComponent getControllingComponent(IManageableElement me, String resourceType)
+      {
+      IManageableComponent relatedMC = null;
+      if (me instanceof IManageableComponent)
+         {
+         List<String> relationshipTypes = new ArrayList<String>(1);
+         relationshipTypes.add(CONTROLLED_BY_REL);
+         List<String> resourceTypes = new ArrayList<String>(1);
+         resourceTypes.add(resourceType);
+         List<IManageableComponent> relatedMCs =
+            ((IManageableComponent) me).getRelatedComponents(relationshipTypes, resourceTypes);
          if (relatedMCs != null && !relatedMCs.isEmpty())
             {
-            // Set the real SPIPortMC on the object of interest
-            sPIPortMC = relatedMCs.get(0);
-            }
-         }
-      return sPIPortMC;
+            relatedMC = relatedMCs.get(0);
+            }
+         }
+      return relatedMC;
       }
    
    /**
